The keyboard listener's global layout callback runs on every layout pass of the activity's window, not only when the keyboard moves. Each time, it allocates a fresh Rect and evaluates the full chain of comparisons, even though on nearly all passes the visible height has not changed at all. On screens that lay out often, such as while scrolling, animating or typing, this creates steady garbage on the UI thread. The callback should do as little as possible on the common no-change pass. The show and hide events, their heights and the 200 px rule must stay exactly as they are.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. Global layout callbacks fire after every layout traversal of the window. That includes each time a child requests layout, text changes in a field, or a list scrolls in new rows. Inside the callback the code does `Rect r = new Rect();`, fills it with `getWindowVisibleDisplayFrame(r)`, reads `r.height()`, and then walks up to three branches. Two of those branches compute `rootViewVisibleHeight - visibleHeight` and its negation separately.

The keyboard shows or hides a handful of times per screen. The callback runs far more often than that, and on almost every run the visible height equals `rootViewVisibleHeight`. So the common case is a wasted allocation followed by comparisons that cannot succeed. The Rect is small, but allocating it on the UI thread for every layout pass adds to garbage-collection pressure at exactly the moments the app is busiest.

I plan to hold a single Rect in a final field and pass it to `getWindowVisibleDisplayFrame` each time, so it is overwritten in place. This is safe because layout callbacks are always delivered on the main thread, and the Rect never leaves the callback. I also plan to compute the height difference once as `delta` and return straight away when it is zero, which is the typical pass. The non-zero path then checks `delta > 200` for show and `-delta > 200` for hide, and passes `delta` or `-delta` as the height. Those are the same values the present branches pass.

One alternative the code suggests is to skip the `getWindowVisibleDisplayFrame` query altogether when the decor view's own size has not changed. I am not doing that. In pan mode the window is not resized when the keyboard appears, so the decor height can stay constant while the visible frame shrinks. A size-based shortcut would silently drop events for activities configured that way. The query has to stay; only the work around it can shrink. I am also leaving the 200 px threshold as a literal, since the class comment documents it and it is not part of this concern.

The ordering and state updates must match the present behaviour exactly. The first callback still only records the height while `rootViewVisibleHeight` is zero, and it now returns explicitly instead of falling out of the if-chain. On a show or hide, the listener is still called before `rootViewVisibleHeight` is updated. A listener that reads state or triggers another layout therefore sees the same sequence as today. Changes of 200 px or less still neither fire an event nor update the stored height, so slow drifts accumulate against the old baseline as before. MainActivity probably depends only on `setListener`, the two callbacks and `hideSoftKeyboard`, and none of those signatures change. The class comment ("watched on every layout") stays true.

Two examples. Suppose the first callback sees a visible height of 1920. Both versions store 1920 and report nothing. The keyboard then opens and the frame becomes 1100. The present code computes 1920 − 1100 = 820 > 200 and calls `keyBoardShow(820)`. The new code computes `delta` = 820 and makes the same call, then stores 1100. Now suppose a later pass, caused by a text change, still sees 1100. The present code allocates a new Rect, evaluates `1100 - 1100 > 200` and `1100 - 1100 > 200`, and does nothing. The new code refills the shared Rect, finds `delta` is 0, and returns. If the frame moves from 1100 to 1000, both versions compute a difference of 100 and do nothing.

A test should drive the callback with a sequence of heights. For example, 1920, 1920, 1100, 1100, 1000, 1920 should produce exactly one `keyBoardShow(820)` and one `keyBoardHide(820)`, with nothing for the repeated or small changes. A second test with a 201 px shrink and a 200 px shrink would pin down the strict threshold boundary.

@@ -15,6 +15,8 @@
 public class SoftKeyBoardListener {
     private View rootView;
     private int rootViewVisibleHeight;
+    /** Reused on every layout pass so the callback allocates nothing; only touched on the UI thread. */
+    private final Rect visibleFrame = new Rect();
     private OnSoftKeyBoardChangeListener listener;
 
     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener changeListener) {
@@ -23,16 +25,22 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int visibleHeight = visibleFrame.height();
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
-                } else if (rootViewVisibleHeight - visibleHeight > 200) {
-                    listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    return;
+                }
+                int delta = rootViewVisibleHeight - visibleHeight;
+                if (delta == 0) {
+                    // Most layout passes leave the visible frame untouched.
+                    return;
+                }
+                if (delta > 200) {
+                    listener.keyBoardShow(delta);
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                } else if (-delta > 200) {
+                    listener.keyBoardHide(-delta);
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
